Filtering a long list works out the row differences on the main thread. Every query, once its matches are found, compares the old rows with the new ones inside publishResults before the adapter is told anything, so typing into a search over many items can make the UI stutter. That comparison should normally happen in the background together with the matching, leaving the main thread only the swap and the row notifications. The reported row changes must still always fit what the adapter is showing, even when queries follow each other quickly or the adapter's items change in between.

The platform's Filter splits the work in two: performFiltering runs on a worker thread and publishResults runs on the main thread. At present only the matching benefits. publishResults copies the adapter's items, calls replaceItems, and then runs DiffUtil.calculateDiff and dispatches in one expression. That diff is probably the heaviest step of a query when many rows differ, because its cost grows with the number of differences and it also looks for moved rows. All of it happens where the UI is supposed to be drawing.

The diff needs two lists. The new one is already known in performFiltering, since that is where it is built. The old one is the obstacle: it comes from adapter.getItems(), which returns a live list that replaceItems empties and refills on the main thread. Reading it from the worker would be a race. So the worker needs its own stable picture of what the adapter holds, and that is really the only thing missing.

I can get that picture without touching the adapter. The filter itself hands lists over, so it can remember the last one it published. Each run already builds a fresh list and nothing modifies it afterwards, so a reference is enough and no further copy is needed. Before the first query the right starting value is the private copy of the source made in the constructor. The field is written on the main thread and read on the worker, so it has to be volatile. The existing filtered field loses its purpose as shared state and becomes a local variable of the run.

Remembering the last published list is not sufficient for correctness, though. Suppose the items are [a, b, c], a first query matches [a, c], and a second one matches [c]. If the second run starts before the first has been published, its base is still [a, b, c], and its diff says two rows are removed from position 0. By the time it is published, the adapter holds [a, c]. Dispatching that diff would announce two removals on a two-row adapter that now holds one item, which is the kind of inconsistency RecyclerView throws on.

So each result carries the base it was compared with, and publishResults checks that base against the adapter's current items before trusting the diff. If they are equal, the prepared changes are used. If not, the diff is computed again on the spot from the real old items, which is exactly what happens for every query today. In the example above the second publish finds [a, b, c] different from [a, c], recomputes, and reports one removal at position 0. The same check covers anyone else who replaces the adapter's items between queries, which a bare sequence number would miss.

Comparing with list equality is the right test here, not just a convenient one. The diff callback decides both identity and contents with equals, so two old lists that are equal element by element lead to the same row changes. The check does run on the main thread, but it is a single pass that stops at the first mismatch, plus the copy that is made already. That is far cheaper than a diff with many differences. For the ordinary case, [a, b, c] narrowed to [a, c], the outcome is unchanged: one removal at position 1. Only the thread that works it out differs.

For carrying the extra data I considered putting a holder object into results.values, but that would change what the field contains for anything that inspects the result of performFiltering, such as a test in the same package. Extending FilterResults keeps values as the list of matches and count as its size. It also leaves a sensible path for a plain FilterResults, which Filter itself produces when performFiltering throws: such a result has no prepared diff, so it goes the recomputing way and its missing list still fails there.

The order inside publishResults shifts slightly. The changes are settled first, then replaceItems runs, then the published list is recorded, then the notifications go out. The adapter still holds the new items when it is notified, which is what RecyclerView requires. I keep the copy of the old items because the diff result holds on to its callback, and the callback to its lists, until dispatch, while replaceItems empties the live list. The callback stays as it is and moves into a small helper, so both paths compare rows by the same rules.

One consequence is worth knowing: the items' equals methods now usually run on the worker. The predicate already receives the same items there, so reading them off the main thread is nothing new, but items that are modified while a query runs would still have to be checked. The constructor keeps its signature, so SelectableAdapter goes on creating the filter with itself, its items and the matcher as before.

Tests should pin down the notifications, not the timing. One case narrows [a, b, c] to [a, c] and expects a single removal at position 1. Another calls performFiltering twice before publishing either result, publishes both in order, and checks that the second set of changes fits the rows left by the first. A third replaces the adapter's items between the two phases and expects changes computed from those items. It is also worth asserting that values is still the plain list of matches.

@@ -1,8 +1,10 @@
 /*
  * Narrows a SelectableAdapter's rows to the items that a MatchPredicate accepts, searching a
- * private copy of the full list. performFiltering builds a new list of matches from that copy.
- * publishResults swaps the matches into the adapter and lets DiffUtil report the removed, inserted
- * and moved rows instead of a full refresh.
+ * private copy of the full list. performFiltering builds a new list of matches from that copy and
+ * diffs it against the list last published, both on the filter's worker thread. publishResults
+ * swaps the matches into the adapter and reports the removed, inserted and moved rows instead of a
+ * full refresh. It diffs again itself only when the adapter no longer shows the list that the
+ * worker compared with.
  */
 package app.search;
 
@@ -21,7 +23,9 @@
  */
 class ListFilter extends Filter {
     private final SelectableAdapter adapter;
-    private List filtered = new ArrayList();
+    // The list the adapter was last given, or the source before the first query. Set on the main
+    // thread and read by the worker, hence volatile. The list itself is never modified.
+    private volatile List<Object> published;
     private final List source;
     private MatchPredicate matcher;
 
@@ -31,16 +35,16 @@
         // the base that later queries search.
         this.source = new ArrayList<>(source);
         this.matcher = matcher;
-        filtered.addAll(this.source);
+        published = this.source;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence sequence) {
-        // Each run publishes a fresh list, so the next run cannot change the one a running
-        // publishResults is diffing.
-        filtered = new ArrayList();
+        // Each run builds a fresh list, so no later run can change one that is already diffed or
+        // published.
+        List<Object> filtered = new ArrayList<>();
 
-        FilterResults results = new FilterResults();
+        DiffedResults results = new DiffedResults();
         if (sequence == null || sequence.length() == 0) {
             filtered.addAll(source);
         } else {
@@ -56,20 +60,38 @@
 
         results.values = filtered;
         results.count = filtered.size();
+        // Read once, because publishResults may replace the field while this diff runs.
+        results.base = published;
+        results.diff = diff(results.base, filtered);
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         List<Object> newItems = (List)results.values;
-        // Copied before replaceItems, because getItems returns the adapter's live list and
-        // replaceItems empties it. Without the copy the diff would compare the new list with
-        // itself.
+        // Copied, because getItems returns the adapter's live list and replaceItems empties it,
+        // while a diff result keeps its lists until it is dispatched.
         List<Object> oldItems = new ArrayList<>(adapter.getItems());
 
+        DiffUtil.DiffResult changes;
+        if (results instanceof DiffedResults && ((DiffedResults)results).base.equals(oldItems)) {
+            changes = ((DiffedResults)results).diff;
+        } else {
+            // The adapter's items changed after the worker took its base, for example because an
+            // earlier query was published meanwhile. The prepared changes would not fit the rows.
+            changes = diff(oldItems, newItems);
+        }
+
         adapter.replaceItems(newItems);
+        published = newItems;
+        changes.dispatchUpdatesTo(adapter);
+    }
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    /**
+     * Computes the row changes that lead from the old items to the new ones.
+     */
+    private static DiffUtil.DiffResult diff(List<Object> oldItems, List<Object> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -91,6 +113,14 @@
                 // [a, c] diff to a single removal at position 1.
                 return oldItems.get(oldPos).equals(newItems.get(newPos));
             }
-        }).dispatchUpdatesTo(adapter);
+        });
+    }
+
+    /**
+     * The matches of one run, together with the list they were diffed against and the outcome.
+     */
+    private static class DiffedResults extends FilterResults {
+        private List<Object> base;
+        private DiffUtil.DiffResult diff;
     }
 }
